The gesture lock cell draws with a fixed palette: grey for the idle outline and the touched dot, white for the background fill, and red for a failed match. Screens that use the lock cannot match it to their own theme. A successful match also looks exactly like a touched cell, so users get no visible confirmation. Each cell should accept its normal, matched, error and background colors from the code that creates it. When nothing is set, it should keep drawing exactly as it does now, so existing screens look the same.

Today the cell picks its look from `mCurrentState` in `onDraw` and sends the work to one of four draw methods. Every color is a literal parsed on each call. `drawNoFinger` strokes the outer circle in `#999999`. `drawFingerTouch` and `drawFingerUpMatched` fill the outer disc with `#FFFFFF`, draw the inner dot in `#999999` and stroke the outline in `#999999`. `drawFingerUpUnmatched` uses the same white fill but `#FF4D46` for the dot and the outline. No field holds a color, so nobody outside the class can change one. The only way to get a different palette is to copy the whole class.

The cells are created through factory lambdas such as `() -> new QQLockView(getContext())` on the login page and in the setting and verify fragments. Each lambda is a natural place to configure a cell right after it is built. What is missing is something on the cell to configure. I want four colors held as instance fields with public setters: a normal color, a matched color, an error color and a fill color.

The defaults have to reproduce the current palette exactly, so that the three existing screens keep drawing the same pixels. Normal starts as `#999999`, error as `#FF4D46` and fill as `#FFFFFF`. Matched starts equal to normal, because today the matched look is the same as the touched look. If I gave matched some new default such as green, every existing screen would change appearance even though none of them asked for it. So matched stays grey until a caller sets it. That still closes the gap the task names, because a caller who wants visible confirmation can now get it.

I parse the defaults once in the field initializers with `Color.parseColor`, the same call the file already uses. That also removes the repeated string parsing from every draw pass. I mark the fields and setter parameters with `@ColorInt`. The file already imports `Nullable` from `android.support.annotation`, so `ColorInt` comes from a library that is already a dependency and only needs its import. The annotation makes lint warn when someone passes a resource id such as `R.color.x` instead of a resolved color. That is the most likely misuse of an int color setter.

Once the colors are parameters, the three active draw methods differ only in the accent color. They already share the same three layers: fill, inner dot, outline. The file's own comments say that matched draws the same layers as touched, and that unmatched draws the same three layers in a different color. Keeping three copies of the same twelve-line body and swapping a field name in each would leave the duplication the file already points at. I therefore move the body into one private helper, `drawActive(canvas, accentColor)`. It fills with `mFillColor`, then draws the dot and the outline in the accent color.

The three draw methods stay, each as a single call to the helper with its own color. That keeps the `onDraw` switch untouched and the mapping from state to look easy to read. The layer order and the dp-based stroke width carry over unchanged. The comment about converting the 1 dp stroke on each draw moves with that line into the helper.

I considered one setter that takes all four colors at once. Separate setters fit better, because a screen that only wants a green matched state should not have to restate the grey and white. Each setter follows the pattern already used by `setCurrentState` and the `ILockView` callbacks: store the value and call `postInvalidate()`. Changing a color on a cell that is already on screen then repaints it in the next draw pass. `postInvalidate` is also safe to call before the view is attached, so setting colors inside the factory lambda, before the cell is added to a layout, is fine.

The idle outline in `drawNoFinger` uses the normal color. The idle outline and the touched dot share `#999999` today, and one "normal" color is the simplest model for callers to reason about. A fifth color just for the idle ring would add a setter nobody has asked for. The comment above `drawNoFinger` still holds: it is still a 1 dp outline with no fill.

Several comments need mending. The javadoc on `drawFingerUpMatched` says it draws in the same colors as the touched look. That becomes true only by default, so it should say the matched color equals the normal color unless a caller sets it. The unmatched comment's "a different color" becomes "the error color". The header comment at the top of the class should mention that colors default to a fixed palette and can be replaced per cell. Its existing claim that every draw method sets style, color and stroke width on every call stays true, because the helper still sets all three before each stroked circle.

Take the unmatched state on a cell 200 px wide as an example. The outer radius is 80 and the inner radius is 40, as the worked example in `onDraw` already states. With the current lines, the cell fills an 80 px disc white, draws a 40 px dot in `#FF4D46` and strokes the 80 px ring in `#FF4D46`. With the new lines and no setter called, `drawActive` gets `mErrorColor`, which is `Color.parseColor("#FF4D46")`, so the output is identical. After `setErrorColor(0xFFD32F2F)`, the dot and ring use `0xFFD32F2F` and the fill stays white.

For the matched state, the current lines draw a grey dot and ring, indistinguishable from touched. With the new lines and defaults, `mMatchedColor` equals `#999999`, so nothing changes. After `setMatchedColor(0xFF4CAF50)`, `onFingerUpMatched` leads to a green dot and ring while touched cells stay grey. That is exactly the confirmation the task asks for.

A few edge cases need thought. A color with alpha, for example a half-transparent fill, works because the paint simply uses the int as given. Any blending is the caller's choice. The color fields are plain ints written from the setters and read in `onDraw`, in the same way as `mCurrentState`. If a caller sets colors from a background thread, the visibility guarantees are the same as those the state field already has. The setters do not validate anything, because every int is a valid ARGB color.

The public names callers rely on stay unchanged: both constructors, `getView`, the four `ILockView` callbacks and `setCurrentState`. The three factory lambdas still compile and still produce cells that look as they do now. Only the private draw methods change shape, and the private helper is new.

A test should pin down that a freshly constructed cell, drawn in each of the four states on a recording or mocked canvas, issues the same circle radii and the same paint colors as before. The key points are `#999999` for matched and touched, and `#FF4D46` for unmatched. A second test should check that each setter changes the color used in its state and leaves the others alone. For example, setting the matched color must not affect the touched look. It should also check that each setter requests an invalidate.

@@ -4,7 +4,8 @@
  * posts an invalidate, so the redraw happens in a later draw pass. onDraw recomputes both radii
  * from the current width, moves the origin to the centre and dispatches to the matching draw
  * method. All draw methods share one Paint and set its style, color and stroke width on every
- * call.
+ * call. Colors default to a fixed grey, white and red palette and can be replaced per cell through
+ * the color setters; each setter also posts an invalidate.
  */
 package com.zallerio.ybwp.widget.GestureLockView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,31 @@
      * draws nothing beyond the base view.
      */
     private int mCurrentState = ILockView.NO_FINGER;
+
+    /**
+     * Outline color of the idle look, and dot and outline color of the touched look.
+     */
+    @ColorInt
+    private int mNormalColor = Color.parseColor("#999999");
+
+    /**
+     * Dot and outline color after a successful match. It starts equal to the normal color, so the
+     * matched look is identical to the touched look until a caller changes it.
+     */
+    @ColorInt
+    private int mMatchedColor = Color.parseColor("#999999");
+
+    /**
+     * Dot and outline color after a failed match.
+     */
+    @ColorInt
+    private int mErrorColor = Color.parseColor("#FF4D46");
+
+    /**
+     * Background fill of the outer disc in the touched, matched and unmatched looks.
+     */
+    @ColorInt
+    private int mFillColor = Color.parseColor("#FFFFFF");
 
     /**
      * Shared by every draw method, so each one sets style and color itself rather than relying on
@@ -97,69 +124,56 @@
     private void drawNoFinger(Canvas canvas) {
         // Idle look: only a 1 dp outline, with no fill.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(mNormalColor);
         mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1));
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
     }
 
     /**
      * Touched look: fill the outer disc, draw the solid inner dot, then stroke the outline last so
-     * the fill cannot cover it.
+     * the fill cannot cover it. Dot and outline use the normal color.
      */
     private void drawFingerTouch(Canvas canvas) {
+        drawActive(canvas, mNormalColor);
+    }
+
+    /**
+     * Released-with-match look; the same layers as the touched look, with the inner dot and outline
+     * in the matched color, which equals the normal color unless a caller sets it.
+     */
+    private void drawFingerUpMatched(Canvas canvas) {
+        drawActive(canvas, mMatchedColor);
+    }
+
+    /**
+     * Released-without-match look: the same three layers, with the inner dot and outline in the
+     * error color.
+     */
+    private void drawFingerUpUnmatched(Canvas canvas) {
+        drawActive(canvas, mErrorColor);
+    }
+
+    /**
+     * Shared body of the three active looks: background fill in the fill color, then the inner dot
+     * and the outline in accentColor.
+     */
+    private void drawActive(Canvas canvas, @ColorInt int accentColor) {
         // 绘制底部背景
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(mFillColor);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
         // 绘制内圆
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(accentColor);
         canvas.drawCircle(0, 0, mInnerRadius, mPaint);
         // 绘制边框
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(accentColor);
         // The 1 dp stroke is converted on each draw, so its pixel width follows the screen
         // density.
         mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1));
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
     }
 
-    /**
-     * Released-with-match look; it draws the same layers in the same colors as the touched look.
-     */
-    private void drawFingerUpMatched(Canvas canvas) {
-        // 绘制底部背景
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // 绘制内圆
-        mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-        // 绘制边框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#999999"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
-    /**
-     * Released-without-match look: the same three layers, with the inner dot and outline in a
-     * different color.
-     */
-    private void drawFingerUpUnmatched(Canvas canvas) {
-        // 绘制底部背景
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-        // 绘制内圆
-        mPaint.setColor(Color.parseColor("#FF4D46"));
-        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-        // 绘制边框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FF4D46"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1));
-        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
-    }
-
     @Override
     public View getView() {
         return this;
@@ -201,4 +215,37 @@
         mCurrentState = state;
         postInvalidate();
     }
+
+    /**
+     * Sets the idle outline color and the touched dot and outline color. Defaults to #999999.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot and outline color shown after a successful match. Defaults to #999999, the same
+     * as the normal color.
+     */
+    public void setMatchedColor(@ColorInt int color) {
+        mMatchedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot and outline color shown after a failed match. Defaults to #FF4D46.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        mErrorColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the background fill of the outer disc in the active looks. Defaults to #FFFFFF.
+     */
+    public void setFillColor(@ColorInt int color) {
+        mFillColor = color;
+        postInvalidate();
+    }
 }
